The link conversion tests do not hold conversion to everything it promises. The file's own description says the web link is kept in the "originalDeepLink" extra, yet the encoded ampersand and SEO path cases never look at that extra. The ampersand case does not check the category path either. Please have these cases check the full resulting deep link and the kept web link, and have them confirm that the result is recognised as a deep link. Also cover converting the same intent twice, and a link that was a deep link from the start, which should record no web link.

The description at the top of the class states two effects of conversion: the intent's data is rewritten in place, and the web link survives in the "originalDeepLink" extra. The cases do not apply that evenly. The first one, with the Cards category and a coupon code, compares both the data string and the extra. The encoded ampersand case and the SEO case run the same conversion but leave the extra alone, so half of the stated behaviour goes unchecked for those two shapes of link.

The ampersand case has a second gap. After converting, it reads the target parameter and the couponcode parameter and nothing else. If conversion turned the category path Cards into Prints, or dropped the path altogether, target would still read "Cards & Invitations", couponcode would still read SAVE, and the test would pass. What it checks is worth having, since it shows the %26 did not split the value, but it says nothing about where the link leads.

The cause is that every case that converts in place spells out its own steps: build an intent, convert it, then assert whatever its author had in mind. Nothing makes a new case look at the extra. I want one shared check that takes a web link and the deep link expected from it, performs the conversion, and verifies all the promised results together. A case then supplies only its two strings, and the full set of checks follows without anyone having to remember it.

The lighter alternative is to paste an extra assertion into each of the two weak cases. That closes today's gap but keeps the pattern that produced it, and each web link would have to be written twice, as the first case does now. Passing the link once into a shared check means that the string converted and the string expected in the extra cannot drift apart. The check has to be an instance method, because it uses the links field with its configured scheme and host. It returns the converted intent, so the ampersand case can go on to read its parameters.

For the ampersand link the expected deep link becomes the app scheme followed by category/Cards?target=Cards%20%26%20Invitations&couponcode=SAVE. Under the present lines a result with the right parameters and the wrong path passes; under the new ones the string comparison fails. The two parameter assertions stay, because they express the point of that case more directly than a string of percent signs does. The exact string also fixes the order of the parameters, which seems fair, as the first case already compares a whole data string including its query.

For the SEO link the present lines check only that photo-books ends up under seoPath. With the shared check the case also requires the extra to hold the web link exactly as it was given. If conversion probably takes a separate branch for paths without an app prefix, that is just the sort of place where storing the extra could be forgotten, so this is where the added assertion earns the most.

The shared check also asks hasDeepLink about the converted intent. In the case for links already on the app scheme, that method is only asked about a mailto link, where the answer must be false, and a method that always answered false would satisfy it. Requiring true for every converted link, and for the category/Prints link that was a deep link from the start, gives the question both of its answers. I expect the method probably looks at the scheme, so the seoPath form should qualify as well as the category form.

Converting twice deserves its own case. An intent is mutable and can be handed to the conversion again, for instance when a screen is recreated with the same intent. On the second pass its data is already a deep link. If the extra were written unconditionally at that point, it would change from the web link to the deep link, and the address the user really followed would be lost. The new case converts the Cards link, converts the same intent once more, and expects the data to remain category/Cards?couponcode=SAVE on the app scheme and the extra still to hold the web link.

The link that is a deep link from the start is the mirror image. Today the case for category/Prints compares only the data string, so a stray extra would go unnoticed even though the case is about leaving the link as it is. No web link was replaced, so the extra should be absent. I test for absence with hasExtra rather than comparing a value, which also rules out an extra that is present but holds null.

These expectations rest on how AppLinkManager behaves, and two of them still have to be confirmed by running the class: that a repeated conversion leaves the extra alone, and that an existing deep link gets none. Both follow from the stated rule that a deep link is left as it is, so a failure would probably point at the conversion rather than at the test. No existing assertion is lost, and the description at the top needs to mention the repeated conversion.

@@ -3,7 +3,8 @@
  * scheme. Each case wraps a parsed URI in an ACTION_VIEW intent. Conversion rewrites the intent's
  * data in place and keeps the web link in the "originalDeepLink" extra. The cases cover keeping
  * the query, an encoded ampersand inside a value, the bare host, SEO paths, cart links that count
- * as order links, and links that are already deep links or use another scheme.
+ * as order links, links that are already deep links or use another scheme, and converting the same
+ * intent twice.
  */
 package com.branetec.mobile.app;
 
@@ -33,25 +34,52 @@
      */
     private final AppLinkManager links = new AppLinkManager("branetec", "www.branetec.example");
 
+    /** The extra in which conversion keeps the web link that the deep link replaced. */
+    private static final String ORIGINAL_LINK_EXTRA = "originalDeepLink";
+
+    /**
+     * Converts the web link and checks all that conversion promises: the intent's data is the
+     * expected deep link, the web link is kept unchanged in the extra, and the result counts as a
+     * deep link. Returns the converted intent, so that a case can go on to look at its parts.
+     */
+    private Intent assertConverts(String webLink, String deepLink) {
+        Intent intent = view(webLink);
+        links.convertAppLinkToDeepLink(intent);
+        assertEquals(deepLink, intent.getDataString());
+        assertEquals(webLink, intent.getStringExtra(ORIGINAL_LINK_EXTRA));
+        assertTrue(links.hasDeepLink(intent));
+        return intent;
+    }
+
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Test
     public void appLinkBecomesDeepLinkKeepingItsQuery() {
-        Intent intent = view("https://www.branetec.example/androidmobile/category/Cards?couponcode=SAVE");
+        assertConverts("https://www.branetec.example/androidmobile/category/Cards?couponcode=SAVE",
+                "branetec://category/Cards?couponcode=SAVE");
+    }
+
+    @Test
+    public void convertingTwiceKeepsTheWebLink() {
+        // The second pass meets a deep link; it must not put that in place of the web link kept by
+        // the first pass.
+        String webLink = "https://www.branetec.example/androidmobile/category/Cards?couponcode=SAVE";
+        String deepLink = "branetec://category/Cards?couponcode=SAVE";
+        Intent intent = assertConverts(webLink, deepLink);
         links.convertAppLinkToDeepLink(intent);
-        assertEquals("branetec://category/Cards?couponcode=SAVE", intent.getDataString());
-        assertEquals("https://www.branetec.example/androidmobile/category/Cards?couponcode=SAVE",
-                intent.getStringExtra("originalDeepLink"));
+        assertEquals(deepLink, intent.getDataString());
+        assertEquals(webLink, intent.getStringExtra(ORIGINAL_LINK_EXTRA));
     }
 
     @Test
     public void appLinkKeepsAnEncodedAmpersandInsideAValue() {
         // The %26 must stay encoded through conversion; decoded too early, it would split the
         // query so that target read only "Cards " and a stray " Invitations" parameter appeared.
-        Intent intent = view("https://www.branetec.example/androidmobile/category/Cards?target=Cards%20%26%20Invitations&couponcode=SAVE");
-        links.convertAppLinkToDeepLink(intent);
+        Intent intent = assertConverts(
+                "https://www.branetec.example/androidmobile/category/Cards?target=Cards%20%26%20Invitations&couponcode=SAVE",
+                "branetec://category/Cards?target=Cards%20%26%20Invitations&couponcode=SAVE");
         assertEquals("Cards & Invitations", intent.getData().getQueryParameter("target"));
         assertEquals("SAVE", intent.getData().getQueryParameter("couponcode"));
     }
@@ -66,9 +94,8 @@
     @Test
     public void seoLinkBecomesSeoPathDeepLink() {
         // A path without an app prefix is carried over whole as the seoPath of the deep link.
-        Intent intent = view("https://www.branetec.example/photo-books");
-        links.convertAppLinkToDeepLink(intent);
-        assertEquals("branetec://seoPath/photo-books", intent.getDataString());
+        assertConverts("https://www.branetec.example/photo-books",
+                "branetec://seoPath/photo-books");
     }
 
     @Test
@@ -87,6 +114,9 @@
         Intent intent = view("branetec://category/Prints");
         links.convertAppLinkToDeepLink(intent);
         assertEquals("branetec://category/Prints", intent.getDataString());
+        // No web link was replaced, so none may be recorded.
+        assertFalse(intent.hasExtra(ORIGINAL_LINK_EXTRA));
+        assertTrue(links.hasDeepLink(intent));
         assertFalse(links.hasDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone"))));
     }
 }
